The observer-confinement hook does everything in one method. It checks whether the player is confined at all (player, server, session, singleplayer, waiting), finds the floor centre of the grounded block, and does the distance and pull-back arithmetic inline. That makes the actual rule hard to see. It also means the pure geometry can't be exercised without a live packet listener and player.

The method should read as "find the confined session, compute the target, teleport if there is one", with the geometry separable from the Minecraft plumbing. Behaviour must stay exactly the same: same radius check, same landing point half a block inside, same singleplayer and waiting exemptions.

Today `ankh$confineObserver` runs at the tail of `handleMovePlayer` and mixes three concerns in one straight line of code. First it decides whether the player is subject to confinement at all. That takes a null player check, a null server check, the per-server state lookup, and the combined session test for null, singleplayer and not-waiting. Next it reads the radius and builds the floor centre of the grounded block. Last it measures the distance, works out the outward direction and picks either the centre or a point at `radius - 0.5` along that direction before teleporting. Each early `return` belongs to a different concern, so the eligibility rule and the geometry are interleaved with the packet-handler plumbing.

The cost is mostly readability and testability. The interesting rule is "more than radius from the floor centre means pull back to radius minus half a block". Yet it sits behind a `ServerPlayer`, a `MinecraftServer` and the session state. Nothing short of a real listener can check it.

I want to split the method along those three concerns into private static helpers inside the mixin. `ankh$waitingSession` takes the player and returns the session only when it should be confined, or null otherwise. It performs exactly the same checks in the same order: null player, null server, then the session lookup through `ResurrectionState.get(server).get(p.getUUID())`, then the null, singleplayer and not-waiting test. `ankh$floorCenter` turns a `BlockPos` into the same `x + 0.5, y, z + 0.5` vector. `ankh$pullBack` takes a position, centre and radius and returns the target position, or null when the player is already within the radius. With those in place, the injected method reduces to reading the radius, asking for a target, and teleporting if one comes back. Private static methods with the `ankh$` prefix are fine in a mixin, and nothing outside the class can depend on them.

I considered going further and folding the distance check and the direction into one computation, for example comparing `lengthSqr` against `radius * radius`, or scaling `dir` by `(radius - 0.5) / distance` instead of normalizing. I'm not doing either. With a negative or odd radius from config, the squared comparison is not equivalent to `distanceTo(center) <= radius`. Scaling by a quotient also rounds differently from `normalize().scale(...)`. The aim is to simplify structure, not to move landing points by a rounding error, so the arithmetic expressions stay exactly as they are, just relocated.

The order of observable effects also stays put. The radius is still read from `AnkhConfig.get()` once per packet, after the session is known to be eligible and before the grounded position is consulted. The teleport still passes `p.getYRot()` and `p.getXRot()`, so only the position changes. The existing comments move with the code they describe: the singleplayer note, the floor-centre explanation, the radius example and the near-zero remark.

A worked example under both versions: radius 10, grounded at block (0, 64, 0), so the centre is (0.5, 64, 0.5). A player at (12.5, 64, 0.5) is 12 away, which is more than 10. The direction is (12, 0, 0), normalized to (1, 0, 0) and scaled by 9.5, giving a target of (10.0, 64, 0.5). Today that target is `clamped` and is teleported to directly. After the split, `ankh$pullBack` returns the same vector and the caller teleports to it. A player at (5.5, 64, 0.5) is 5 away, so the present code returns early. The new helper returns null and the caller returns early too.

Edge cases carry over unchanged. When radius is 0.5 or less, `radius - 0.5` is zero or negative, and the target lands on or behind the centre, as it does now. The near-zero branch can only be reached when the distance exceeds the radius yet `lengthSqr` is below 1.0e-4, which means a radius below 0.01. It still returns the centre in that case. A singleplayer or non-waiting session is still never touched.

A unit test can now target `ankh$pullBack` through reflection, or via a small test mixin harness if one exists. It should pin down the 12-to-9.5 example above, a point exactly at the radius returning null because the check is `<=`, a player directly above the centre being pulled straight down the Y axis, and the near-zero case returning the centre.

@@ -37,31 +37,50 @@
     @Inject(method = "handleMovePlayer", at = @At("TAIL"))
     private void ankh$confineObserver(ServerboundMovePlayerPacket packet, CallbackInfo ci) {
         ServerPlayer p = this.player;
-        if (p == null) return;
-        MinecraftServer server = p.level().getServer();
-        if (server == null) return;
-
-        ResurrectionState state = ResurrectionState.get(server);
-        ResurrectionSession session = state.get(p.getUUID());
-        // No pulling in singleplayer, and only while waiting.
-        if (session == null || session.isSingleplayer() || !session.isWaiting()) return;
+        ResurrectionSession session = ankh$waitingSession(p);
+        if (session == null) return;
 
         double radius = AnkhConfig.get().observerRadius;
-        BlockPos g = session.getGroundedPos();
-        // The block's horizontal middle is used, but its Y is kept, so the distance is measured
-        // from the center of the block's floor.
-        Vec3 center = new Vec3(g.getX() + 0.5, g.getY(), g.getZ() + 0.5);
-        Vec3 pos = p.position();
+        Vec3 target = ankh$pullBack(p.position(), ankh$floorCenter(session.getGroundedPos()), radius);
+        if (target == null) return;
+        // The player's current yaw and pitch are passed back, so only the position changes.
+        p.connection.teleport(target.x, target.y, target.z, p.getYRot(), p.getXRot());
+    }
+
+    /**
+     * Returns the player's session only when it should be confined, or null when the player
+     * or server is missing, there is no session, it is singleplayer, or it is not waiting.
+     */
+    private static ResurrectionSession ankh$waitingSession(ServerPlayer p) {
+        if (p == null) return null;
+        MinecraftServer server = p.level().getServer();
+        if (server == null) return null;
+
+        ResurrectionSession session = ResurrectionState.get(server).get(p.getUUID());
+        // No pulling in singleplayer, and only while waiting.
+        if (session == null || session.isSingleplayer() || !session.isWaiting()) return null;
+        return session;
+    }
+
+    // The block's horizontal middle is used, but its Y is kept, so the distance is measured
+    // from the center of the block's floor.
+    private static Vec3 ankh$floorCenter(BlockPos g) {
+        return new Vec3(g.getX() + 0.5, g.getY(), g.getZ() + 0.5);
+    }
+
+    /**
+     * Returns where an observer at pos should be moved, or null when pos is already within
+     * radius of center.
+     */
+    private static Vec3 ankh$pullBack(Vec3 pos, Vec3 center, double radius) {
         // Example: with radius 10, a player 10 or fewer blocks from the center is left alone, and
         // one 12 blocks away is moved.
-        if (pos.distanceTo(center) <= radius) return;
+        if (pos.distanceTo(center) <= radius) return null;
 
         Vec3 dir = pos.subtract(center);
         // The target lies radius minus 0.5 along the outward direction: a player 12 away with
         // radius 10 lands 9.5 away, inside the check above. The near-zero branch avoids
         // normalizing a zero-length vector.
-        Vec3 clamped = dir.lengthSqr() < 1.0e-4 ? center : center.add(dir.normalize().scale(radius - 0.5));
-        // The player's current yaw and pitch are passed back, so only the position changes.
-        p.connection.teleport(clamped.x, clamped.y, clamped.z, p.getYRot(), p.getXRot());
+        return dir.lengthSqr() < 1.0e-4 ? center : center.add(dir.normalize().scale(radius - 0.5));
     }
 }
